The window's opening and closing animations are set up separately. The 200 ms duration is written out four times, once for each slide and each fade, and the closing code also carries three empty listener callbacks around the single one that matters. Changing the timing means finding every copy, and missing one would let the panel and the divider drift apart. Please remove this duplication so that the timing is defined in one place and the closing logic is easy to read. Nothing a user sees should change: same movement, same fades, same timing, and the window still closes only when the slide down ends.

The window has two animated moments. startAnimator moves clInfo from the screen height to 0 and fades divider from 0 to 1, while finishAnimator moves clInfo from 0 to its own height and fades divider from 1 to 0. Each of these four animations is an ObjectAnimator over a pair of floats, and each one gets its duration from its own line with the literal 200. The comment in startAnimator repeats that number a fifth time.

The cause is simply that creating an animator and giving it a duration are separate steps, written out again for every property. Nothing in the code says that the four durations belong together. If someone changes the closing slide to 300 and overlooks the fade, divider is fully transparent 100 ms before the panel has gone, and both the compiler and a quick reading would accept it. The listener adds to the noise: it implements Animator.AnimatorListener directly, so it has to spell out onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies just to reach the close() call in onAnimationEnd.

I want one private helper, windowAnimator, that takes the target view, the property name and the two float values, and returns an ObjectAnimator with the duration already set. The duration itself becomes a private constant, ANIMATION_DURATION, in the companion object. For the listener, AnimatorListenerAdapter from the same android.animation package already supplies empty callbacks, so only onAnimationEnd has to be overridden. It needs one new import, and the Animator import stays in use because the callback's parameter has that type.

I considered going further and having one function run the whole slide and fade, perhaps through an AnimatorSet. The two methods are not quite symmetrical, though. Opening starts the fade first, then makes clInfo visible, then starts the slide. Closing starts the slide first and the fade second, and its listener sits on the slide alone. A shared runner would have to hide those differences behind parameters or alter them, and a listener on a set would wait for both animations rather than for the slide. A helper that only builds the animator leaves the order of starts and the place of the listener where they are.

Take a screen height of 2000 px as an example. Today the opening slide runs from 2000f to 0f and the fade from 0f to 1f, each with a duration of 200. With the helper, the same four floats go through windowAnimator and both animators come back with 200L. For closing, a panel 1600 px high goes from 0f to 1600f and divider goes from 1f to 0f, again at 200 ms before and after. The delay of 10 passed to postDelayed is a separate matter, so it stays a literal.

A few edge cases deserve a check. If the slide is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so close() still runs, exactly as it does with the empty override. If system animations are turned off, an animator can finish during start(), which makes the order of the starts observable, and that is another reason to preserve it. A second call to finishAnimator while the first slide is running still begins another pair of animations from 0f, because I am not changing that behaviour here.

The comment in startAnimator should refer to the constant instead of repeating 200 ms, otherwise it would be the one copy left to go stale. Callers are unaffected: the new members are private, and start keeps its signature, so the adapter that opens this window with a context, an address and a title needs no change.

A test already builds this window through Robolectric and looks up its web view, so the opening path probably gets some exercise there. The behaviour most worth pinning down is closing: after a tap on the close icon, the activity should not be finishing until the slide has ended, and it should be finishing once the main looper has advanced past 200 ms. It would also be useful to assert that clInfo ends the opening at a translationY of 0 and divider at an alpha of 1.

@@ -8,6 +8,7 @@
 package com.pellerex.ai.ui.common.window
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -77,14 +78,12 @@
 
     private fun startAnimator() {
         binding.run {
-            // The panel moves from a full screen height below its place to 0 over 200 ms, while
-            // the divider fades in.
+            // The panel moves from a full screen height below its place to 0 over
+            // ANIMATION_DURATION, while the divider fades in.
             clInfo.postDelayed({
-                val translationY = ObjectAnimator.ofFloat(clInfo, "translationY",
+                val translationY = windowAnimator(clInfo, "translationY",
                     ScreenUtils.getScreenHeight().toFloat(), 0f)
-                translationY.duration = 200
-                val alpha = ObjectAnimator.ofFloat(divider, "alpha", 0f, 1f)
-                alpha.duration = 200
+                val alpha = windowAnimator(divider, "alpha", 0f, 1f)
                 alpha.start()
                 clInfo.visibility = View.VISIBLE
                 translationY.start()
@@ -96,35 +95,33 @@
         binding?.run {
             // Moves the panel down by its own height while the divider fades out; `close` is
             // called only from `onAnimationEnd`.
-            val translationY = ObjectAnimator.ofFloat(clInfo, "translationY",
+            val translationY = windowAnimator(clInfo, "translationY",
                 0f, clInfo.height.toFloat())
-            val alpha = ObjectAnimator.ofFloat(divider, "alpha", 1f, 0f)
-            translationY.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            val alpha = windowAnimator(divider, "alpha", 1f, 0f)
+            translationY.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     close()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
-            translationY.duration = 200
             translationY.start()
-            alpha.duration = 200
             alpha.start()
         }
     }
 
+    /**
+     * Builds, without starting it, one of the animations that open or close the window. They all
+     * last [ANIMATION_DURATION], so the panel and the divider stay in step.
+     */
+    private fun windowAnimator(target: View, property: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.duration = ANIMATION_DURATION
+        return animator
+    }
+
     companion object {
+        // Length of the slide and of the fade, in milliseconds.
+        private const val ANIMATION_DURATION = 200L
+
         /**
          * The "url" and "title" keys must match the ones the lazy `url` and `title` fields read.
          */
